A table's minimum rating can be read through the profile helper, but its maximum cannot, although the key is already defined. Make the maximum readable too, and let callers ask whether a player's rating fits a table's limits, inclusively, with an absent limit leaving that side open.

The helper defines keys for both ends of the rating range, CONSTRAINT_MIN_RATING and CONSTRAINT_MAX_RATING, yet only the lower one has an accessor, getMinRating. A screen that wants the upper limit has to do the raw integer lookup with the key itself, and one that wants to know whether a player fits a table has to combine two nullable Integers by hand. That is where mistakes creep in: unboxing a missing limit throws, and each caller decides for itself whether the bound is inclusive.

I add getMaxRating in the same shape as getMinRating, so it returns a nullable Integer and reads an integer entry. On top of it I put isRatingWithinLimits, which takes the parameter list and a plain int rating. Making getMaxRating fall back to the minimum would be wrong here, because a table that only sets a floor would then admit exactly one rating. Returning null and treating it as "no limit" in the check keeps the two accessors symmetrical. I also note next to the keys that both bounds are inclusive, since the names alone do not say so.

With minrating 1200 and maxrating 1800, getMinRating gives 1200 today and nothing in the helper answers for 1800. Afterwards getMaxRating gives 1800, and the check is true for 1200 and 1800 but false for 1199 and 1801. With only minrating 1200, getMaxRating gives null and a rating of 2500 passes. With neither limit, every rating passes. A wrongly typed entry probably looks the same as an absent one, because the integer lookup should give null for both, so that side is open as well.

A maximum of 0 is taken literally and rejects any positive rating; whether the server ever sends 0 to mean unlimited still has to be checked. Tests should pin both boundary values, one step outside each, and each limit missing on its own. The check looks only at the limits, not at whether the table is rated, and getMinRating behaves as before.

@@ -53,6 +53,10 @@
 
     public final static String CONSTRAINT_MOVE_TIME = "movetime";
     public final static String CONSTRAINT_PARTY_TIME = "partytime";
+    /**
+     * INT limits on a player's rating, minrating and maxrating, both inclusive; either may be
+     * absent.
+     */
     public final static String CONSTRAINT_MIN_RATING = "minrating";
     public final static String CONSTRAINT_MAX_RATING = "maxrating";
     public final static String CONSTRAINT_SHOW_LOGS_IN_GAME_CHAT = "showlogsingamechat";
@@ -285,6 +289,20 @@
         return getIntegerParameter(parameters, CONSTRAINT_MIN_RATING);
     }
 
+    public static Integer getMaxRating(List<Parameter> parameters) {
+        return getIntegerParameter(parameters, CONSTRAINT_MAX_RATING);
+    }
+
+    /**
+     * Both limits are inclusive, and a limit that reads as null leaves its side open: with only
+     * minrating 1200, a rating of 1200 or more gives true and 1199 gives false.
+     */
+    public static boolean isRatingWithinLimits(List<Parameter> parameters, int rating) {
+        Integer min = getMinRating(parameters);
+        Integer max = getMaxRating(parameters);
+        return (min == null || rating >= min) && (max == null || rating <= max);
+    }
+
     public static Long getMoveTime(List<Parameter> parameters) {
         return getLongParameter(parameters, CONSTRAINT_MOVE_TIME);
     }
